An address treats an empty or whitespace-only field differently from a missing one. An address loaded with an empty street, then opened and saved unchanged, is likely to come back with null there and is then reported as modified, so an update runs although nothing changed. The one-line display also shows such fields: an empty street before house "5" gives " 5", and a blank country leaves a trailing ", ". A blank field should count as absent everywhere the address is compared, hashed or shown. The stored values and getters should stay as they are.

Every field of the address is a plain String, and the class makes no distinction in meaning between null, "" and a string of spaces. All three mean "this part of the address is not filled in." The class still treats them as different values. equals compares each field with Objects.equals, so "" and null are unequal. toString only filters out null in the two pair streams, and the comment above them says plainly that an empty string is kept. The outer join filters null and exactly-empty strings but keeps whitespace-only ones.

This matters mainly for change detection. The person-address sequence copies the address, lets the user edit it, and returns SeqCancelled when the edited copy equals the original. The edit view writes text fields back through Util.c, which probably turns an empty text box into null. The address itself can be loaded from the database with "" in a column, since the service reads columns with rs.getString. Consider a row whose comment is "". The edit view shows it as an empty box and writes null back, so the copy differs from the original in equals and an UPDATE runs although the user touched nothing. The same happens for any field stored as "" or as spaces.

The display has the same cause. With street "" and house "5", the present streetHouse is " 5", with a leading space. With street "  " and house "5" it is "   5". With country "  " the outer filter keeps the value, because it is not empty, and the line ends in ",   ". That text goes straight into the modify-address dialog.

I will put the rule "null, empty or only whitespace means absent" into one small private helper, present, which returns the value or null. A second helper, sameText, compares two field values through it. equals then uses sameText for all eight fields instead of Objects.equals. toString maps every part through present before filtering out nulls, and that includes the already joined pairs, because a pair with both parts absent joins to "" and present turns "" into null. This replaces the old lambda that checked for null and isEmpty with one rule used in both stages.

hashCode has to follow. It must stay consistent with equals, so it now hashes present(street), present(house), present(postcode) and present(city). Today "" and null happen to hash alike because "".hashCode() is 0, but " " does not. Once " " and null are equal, the raw hash would break the contract. It still uses only the id and the first four fields, so the existing remark about shared hashes stays true, and I keep it.

I considered normalising in the setters, or in the copy constructor, so that blanks are stored as null. That would change what the getters return, and those values flow into the UPDATE statement in the address service and into the text fields of the edit view. Writing null where the database held "" is a change to stored data that nobody asked for. Normalising only where the class interprets the values leaves storage and getters untouched, and fixes comparison and display. I also chose not to trim values that are present: "Tartu " and "Tartu" stay unequal, and a present value is shown as it was typed. Trimming real content is a separate decision and would make display differ from storage in a subtler way.

The helper uses trim().isEmpty() rather than isBlank, so it does not depend on a newer Java release. trim removes every character up to and including the space, which covers tabs and line breaks. equals keeps the instanceof test and the id comparison exactly as they are, so a DomDuplicateAddress still compares equal to a DomAddress with the same fields. The comment saying so stays true.

Examples under the new rule: street "" with house "5" and nothing else gives "5" instead of " 5". Street "A", house "1", postcode null, city "B", county null and country "  " gives "A 1, B" instead of "A 1, B,   ". Two addresses with the same id and fields, one with comment "" and the other with comment null, are now equal, where they were unequal before. An address with every field null prints "" both before and after, because the outer filter already dropped those empty strings.

Several comments become false and need mending. The file header says two addresses are equal when every field is. The class Javadoc describes equality without the blank rule. The toString comment says an empty string is kept. Its example mentions pairs with both parts null. I update each of them, and the class Javadoc now says the getters still return values as they were set.

A test should check that "", "   " and null are interchangeable in each of the eight fields for equals. It should check that equal addresses with blank versus null street, house, postcode or city have the same hash. It should check that toString gives "5" for an empty street and drops a whitespace-only county or country without a trailing separator. It should also confirm that present values with different surrounding spaces remain unequal.

@@ -1,6 +1,6 @@
 /*
  * A postal address, which several persons and a congregation may share. Two addresses are equal
- * when their id and every field are.
+ * when their id and every field are, a blank field counting the same as a missing one.
  */
 package eelk.koguja.lib.model;
 
@@ -9,9 +9,10 @@
 import java.util.stream.Stream;
 
 /**
- * Holds a postal address's eight text fields beside the inherited id. Equality compares the id and
- * all eight fields, while the hash uses only the id and the first four. toString joins the parts
- * that are present into one line.
+ * Holds a postal address's eight text fields beside the inherited id. A field that is null, empty
+ * or only whitespace counts as absent: equality compares the id and all eight fields that way,
+ * while the hash uses only the id and the first four. toString joins the parts that are present
+ * into one line. The getters still return the values exactly as they were set.
  */
 public class DomAddress extends BusinessObject {
 	private String street;
@@ -66,28 +67,42 @@
 		if (!(o instanceof DomAddress))
 			return false;
 		DomAddress a = (DomAddress) o;
-		return getId() == a.getId() && Objects.equals(street, a.street) && Objects.equals(house, a.house)
-				&& Objects.equals(postcode, a.postcode) && Objects.equals(city, a.city) && Objects.equals(county, a.county)
-				&& Objects.equals(country, a.country) && Objects.equals(phone, a.phone) && Objects.equals(comment, a.comment);
+		// A blank field equals a null one, so an address read with "" and edited back to null is
+		// not seen as changed.
+		return getId() == a.getId() && sameText(street, a.street) && sameText(house, a.house)
+				&& sameText(postcode, a.postcode) && sameText(city, a.city) && sameText(county, a.county)
+				&& sameText(country, a.country) && sameText(phone, a.phone) && sameText(comment, a.comment);
 	}
 
 	@Override
 	public int hashCode() {
-		// The hash uses a subset of the fields equals compares, so equal addresses always hash
-		// alike; addresses differing only in county, country, phone or comment share a hash.
-		return Objects.hash(getId(), street, house, postcode, city);
+		// The hash uses a subset of the fields equals compares, normalised the same way, so equal
+		// addresses always hash alike; addresses differing only in county, country, phone or
+		// comment share a hash.
+		return Objects.hash(getId(), present(street), present(house), present(postcode), present(city));
 	}
 
-	/** One line: "street house, postcode city, county, country", leaving out empty parts. */
+	/** One line: "street house, postcode city, county, country", leaving out absent parts. */
 	@Override
 	public String toString() {
-		// Null parts are dropped, but an empty string is kept: street "" with house "5" gives "
-		// 5".
-		String streetHouse = Stream.of(street, house).filter(Objects::nonNull).collect(Collectors.joining(" "));
-		String postCity = Stream.of(postcode, city).filter(Objects::nonNull).collect(Collectors.joining(" "));
+		// Null and blank parts are both dropped: street "" with house "5" gives "5".
+		String streetHouse = Stream.of(street, house).map(DomAddress::present).filter(Objects::nonNull)
+				.collect(Collectors.joining(" "));
+		String postCity = Stream.of(postcode, city).map(DomAddress::present).filter(Objects::nonNull)
+				.collect(Collectors.joining(" "));
 		// Example: street "A", house "1", postcode null, city "B", county null, country "C" gives
-		// "A 1, B, C"; a pair with both parts null yields "" and is dropped here.
-		return Stream.of(streetHouse, postCity, county, country).filter(s -> s != null && !s.isEmpty())
+		// "A 1, B, C"; a pair with both parts absent yields "" and is dropped here.
+		return Stream.of(streetHouse, postCity, county, country).map(DomAddress::present).filter(Objects::nonNull)
 				.collect(Collectors.joining(", "));
 	}
+
+	/** Returns the value, or null when it is null, empty or only whitespace. */
+	private static String present(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/** Compares two field values, treating blank and null as the same absent value. */
+	private static boolean sameText(String x, String y) {
+		return Objects.equals(present(x), present(y));
+	}
 }
